If the user changes a message translation setting while the screen is still loading its initial data, the finished load can replace the new value with the older one it fetched earlier. The auto-translate switch can flip back, and a just-saved list of excluded languages can revert, although the update succeeded and the success toast was shown. Once an update has succeeded, the initial load must not override the setting it changed. The other setting should still be filled in as usual, and excluded languages saved during loading should get their display names when the languages arrive.

The `init` coroutine makes two suspending calls in a row, `getMyAccount()` and then `getLanguages()`, and only afterwards writes to `_uiState`. That write takes both `isAutoTranslateEnabled` and `excludedLanguages` from the `account` value obtained by the first call. While `getLanguages()` is pending, that snapshot is already ageing, and nothing in the block checks whether the state has changed in the meantime.

The two update functions write the same two fields from their own responses. The screen sends user actions through `viewModel.handleEvent(`, and `init` never raises `isLoading`, so the controls are probably usable during the load. If an update completes first, its result goes into `_uiState` and `ShowUpdateSuccessToast` is emitted. The load then finishes and copies the old account values over that result. The server holds the new setting while the screen shows the old one. For exclusions this is worse than a cosmetic fault, because any later edit that starts from the displayed list would start from outdated data.

Take an account fetched with translation off and `["ja"]` excluded, on a device whose language is `en`. The user turns translation on while the languages are loading, and the response confirms `true`. Under the present lines the final write evaluates `account?.passiveTranslationEnabled == true` on the older account and puts the switch back to `false`. Under the new lines the load sees that an update has set this field and keeps `true`, while the exclusions are still filled from the account as Japanese.

The second case is an exclusion update that returns `["ja", "fr"]` before the names are known. At that point both entries are labelled with their raw codes, since `languageNames` is still empty. Today the load then replaces the list with the single older `ja` entry, labelled Japanese. Simply skipping the write for this field would keep both languages but leave them labelled `ja` and `fr`. I therefore pass the codes already in the state through `buildExcludedLanguages` again once the map is filled, which gives Japanese and French. That function also filters out the device language, and repeating the filter on an already filtered list removes nothing further.

I considered writing the account to the state before requesting the languages, and then only relabelling. That closes the longer window but not the one during `getMyAccount()` itself, where an update could finish before an older account response is delivered. It would also briefly show raw codes on every ordinary opening of the screen. Making updates wait for the load would close both windows, but a slow language request would then delay a setting change that does not need it. Remembering which fields an update has set covers both windows and keeps the single write at the end of the load.

The two settings need separate flags. An update to the switch says nothing about whether the exclusions have been filled, so one shared flag would leave the list empty after an early toggle. Each flag is set only after its use case returns, so a failed request leaves it `false` and the loaded value still applies. If a request is still running when the load finishes, the load writes its values and the response replaces them afterwards, as it does now. The coroutines are launched in `viewModelScope`, whose default dispatcher is the main one, and there is no suspension between setting a flag and writing the state, so plain `Boolean` properties are enough. They have to be declared above `init`, because that coroutine can start running during construction.

One case deserves care: an exclusion response without an account still produces an empty list, because `buildExcludedLanguages` receives `null`. During the load that empty list now stays, where the older account's list would have replaced it before. Neither is a confirmed value, and I leave the treatment of such a response alone.

A test should hold `getLanguages()` open, complete one update, then release the languages. It should assert that the updated field keeps the response's value, that the other field comes from the account, and that exclusions carry display names. Further cases should cover an update that finishes while `getMyAccount()` is pending, and a failed update, after which the loaded values must appear.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a message translation settings screen: whether passive translation is on and
  * which languages are excluded from it. On creation it loads the account and the available
- * languages, then fills the state. Screen events either emit one-shot side effects or call an
- * update use case, which raises isLoading around the request and rebuilds the state from the
- * returned account. Display names come from a map filled in init, so excluded languages built
- * before that finishes show their raw codes. The device language is dropped both when sending and
- * when showing exclusions.
+ * languages, then fills each setting that no update has set in the meantime. Screen events either
+ * emit one-shot side effects or call an update use case, which raises isLoading around the request
+ * and rebuilds the state from the returned account. Display names come from a map filled in init,
+ * so excluded languages built before that finishes show their raw codes until the load relabels
+ * them. The device language is dropped both when sending and when showing exclusions.
  */
 package com.dordavel.channel.desk.android.feature.message_translation_settings
 
@@ -62,6 +62,13 @@
     private var languageNames: Map<String, String> = emptyMap()
 
     /**
+     * Set once an update of the respective setting has succeeded. The account fetched by the
+     * initial load may be older than that update, so it must not overwrite the setting any more.
+     */
+    private var enabledSetByUpdate = false
+    private var exclusionsSetByUpdate = false
+
+    /**
      * Read once at construction, so a device language change during the view model's life is not
      * picked up.
      */
@@ -82,18 +89,30 @@
 
     init {
         viewModelScope.launch {
-            // A null account leaves auto-translate off and the exclusion list empty, through the
-            // null-safe reads below.
+            // Unless an update has set them, a null account leaves auto-translate off and the
+            // exclusion list empty, through the null-safe reads below.
             val account = getMyAccountUseCase.getMyAccount()
             // Get available languages to build name mapping
             val languages = getAvailableLanguagesRequestUseCase.getLanguages()
             // If two languages share a code, associate keeps the later one's name.
             languageNames = languages.associate { it.code.orEmpty() to it.localizedName.orEmpty() }
 
-            _uiState.update {
-                it.copy(
-                    isAutoTranslateEnabled = account?.passiveTranslationEnabled == true,
-                    excludedLanguages = buildExcludedLanguages(account?.passiveTranslationExcludedLanguages)
+            _uiState.update { state ->
+                // Exclusions set by an update keep their codes, but are rebuilt because their
+                // display names were not known yet.
+                val excludedLanguageCodes = if (exclusionsSetByUpdate) {
+                    state.excludedLanguages.map { it.code }
+                } else {
+                    account?.passiveTranslationExcludedLanguages
+                }
+
+                state.copy(
+                    isAutoTranslateEnabled = if (enabledSetByUpdate) {
+                        state.isAutoTranslateEnabled
+                    } else {
+                        account?.passiveTranslationEnabled == true
+                    },
+                    excludedLanguages = buildExcludedLanguages(excludedLanguageCodes)
                 )
             }
         }
@@ -113,6 +132,7 @@
             try {
                 val response =
                     updatePassiveTranslationExcludedLanguagesUseCase(excludedLanguagesToSend.map { it.code })
+                exclusionsSetByUpdate = true
                 // The list shown comes from the account in the response rather than from what was
                 // sent, and it is filtered again through buildExcludedLanguages.
                 _uiState.update { state ->
@@ -139,6 +159,7 @@
 
             try {
                 val response = updatePassiveTranslationEnabledUseCase(enabled)
+                enabledSetByUpdate = true
                 _uiState.update { state ->
                     state.copy(
                         isAutoTranslateEnabled = response.account?.passiveTranslationEnabled ?: enabled
